The downloading screen lists each item with its own percentage and nothing about the batch as a whole. Someone fetching several items has to read every row to judge how far along things are, and a finished item simply vanishes. Show a summary line above the rows, in Chinese like the title: how many items are downloading, how many have finished since the screen opened (once there are any), and the overall percentage. A finished item must not pull that percentage down. The counting starts afresh when nothing is left, and it survives recreation such as rotation.

Today the fragment treats progress and finish reports alike. onDownFin only calls refresh, and refresh copies what FavDataMgr returns from getDownloadingItems into a fresh DuoList and gives it to the adapter. The class comment says each download appears with its percentage and that finishing takes it off the list. So the screen knows about individual items and keeps nothing about the group they belong to.

With two items at 90 and 10, the reader gets two rows and has to work out the state of the whole. When the first one finishes, one row at 10 remains. Nothing says that half of the work is already done, and the screen even looks less advanced than it did a moment before. That is the gap: a count and an overall figure, and a memory of what has already gone.

The obvious cheap version is an average over whatever the adapter holds. It fails on precisely that example: the average is 50 while both run and drops to 10 the moment the 90 item completes. A total that falls because something succeeded is worse than none. So I keep a finishedCount, raised in onDownFin, and treat each finished download as 100 in the average. With the same input the line reads 正在下载 2 个，总进度 50%, and after the finish it reads 正在下载 1 个，已完成 1 个，总进度 55%, from 110 divided by two.

Every download weighs the same in this figure. Weighting by size would be fairer, but the fields I rely on here give a progress and no size, so equal weight is the honest choice and the comment says so. The division rounds down, which means the line cannot claim 100 while any counted item is still below that. I expect mDlProgress to be an int; adding it to a long sum with a compound assignment works for any numeric type anyway.

For the place on screen I use a header view of the existing ListView rather than a change to the fragment's layout file, which keeps the work within this class. The platform layout simple_list_item_1 is a single TextView with sensible padding, so it needs no new resource. The header goes in before setAdapter, because older platform versions insist on that order, and it is marked as not selectable since it is no item. The adapter still counts from zero for its own rows; only the ListView's positions shift by one, and no code around the setup uses those.

The empty view deserves a check, because a header could in principle make an empty list look occupied. The platform wrapper that ListView puts around an adapter with headers answers isEmpty from the inner adapter alone. So tv_empty still takes the place of the list when there are no rows, and the summary disappears together with the list it heads. That also means updateSummary has no text to set for the empty case.

The counter needs an end as well as a beginning. When the adapter has no rows after a refresh, the batch is over and finishedCount goes back to zero; otherwise a download started an hour later would open with a high total inherited from old work. If two finish events arrive after the list is already empty, the first resets the count, the second raises it to one and its own refresh resets it again, so nothing leaks into the next batch. A download that joins a running batch does lower the total, from 55 to 36 if it joins at 0 in the example above, and that is right because there is more to do.

Events can arrive before the body exists, since registration happens in onCreate. The header comment states that refresh does nothing until createBodyView has made the adapter, so an early finish raises the count and changes no view. When createBodyView later calls refresh, that count is already in place. The summary view is assigned before the adapter, so the same condition that protects the adapter also covers tvSummary, and updateSummary needs no check of its own.

A rotation would normally build a new fragment with the count back at zero, and the total would jump backwards in mid-batch. I therefore store the count in onSaveInstanceState and read it in onCreate. Both subscribers run on the main thread, as onCreate does, so no event slips in between registering and restoring. After the process has died, finishes that happened meanwhile are not counted; the total is then merely a little low.

One assumption has to be checked against the download manager: that a finished item has left getDownloadingItems by the time DownFinMsg is delivered, and that the message is sent once per item. The class comment says finishing takes the item off the list, so it is probably so. If the removal came later, that item would count twice until the next report. SubscriberIndex registers this class with EventBus, so I leave the names and parameters of both subscriber methods as they are.

A test should pin down the two example lines, with items at 90 and 10 before and after a finish, since that is where a plain average goes wrong. It should also check that an emptied list shows tv_empty and that the next batch starts without an 已完成 part. A finish delivered before createBodyView must be counted, and a save and restore with one finish recorded must give the same line as before.

@@ -4,6 +4,8 @@
  * events reach it for the whole fragment life. Each event calls refresh, which copies the current
  * downloading items into a new DuoList and hands it to the adapter. refresh does nothing until
  * createBodyView has made the adapter; createBodyView then calls it once to fill the first list.
+ * A summary line heads the list: how many items are downloading, how many have finished in this
+ * batch, and the progress of the batch as a whole. A batch ends when no item is downloading.
  */
 package com.melnodex.child.story.ui.frg.down;
 
@@ -28,10 +30,16 @@
 
 /**
  * The downloads in progress, each with its percentage. The list is read again on every progress
- * report and when a download finishes, which takes it off the list.
+ * report and when a download finishes, which takes it off the list. The summary above the rows
+ * still counts the finished ones, so the overall progress does not fall when a row goes.
  */
 public class VideoDowningFrg extends BaseTitleFrg {
+    private static final String KEY_FINISHED_COUNT = "finished_count";
+
     private DowningAdapter adapter;
+    private TextView tvSummary;
+    // Downloads finished since the screen opened or since the list was last empty.
+    private int finishedCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,16 @@
         // Registered in onCreate rather than with the view, so events can arrive before any body
         // exists; the null check in refresh covers that time.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            finishedCount = savedInstanceState.getInt(KEY_FINISHED_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation in the middle of a batch would set the overall progress back.
+        outState.putInt(KEY_FINISHED_COUNT, finishedCount);
     }
 
     @Override
@@ -58,6 +76,11 @@
         ListView listView = root.findViewById(R.id.lv_downing);
         // tv_empty shows in place of the list while the adapter has no rows.
         listView.setEmptyView(root.findViewById(R.id.tv_empty));
+        // The summary is a header of the list, so it hides with the list when there are no rows.
+        // Older platform versions want headers added before setAdapter.
+        tvSummary = (TextView) getInflater().inflate(
+                android.R.layout.simple_list_item_1, listView, false);
+        listView.addHeaderView(tvSummary, null, false);
         adapter = new DowningAdapter(getHostActivity());
         listView.setAdapter(adapter);
         refresh();
@@ -71,6 +94,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownFin(DownloadEvents.DownFinMsg msg) {
+        // Counted even before there is a body; the first refresh then shows it.
+        finishedCount++;
         refresh();
     }
 
@@ -83,6 +108,38 @@
         DuoList<CommonBean> items = new DuoList<CommonBean>();
         items.addAll(FavDataMgr.getInstance().getDownloadingItems());
         adapter.setData(items);
+        updateSummary();
+    }
+
+    /**
+     * Writes the summary line for the rows the adapter now holds. With no rows left the batch is
+     * over, and the next one starts counting from zero.
+     */
+    private void updateSummary() {
+        int downloading = adapter.getCount();
+        if (downloading == 0) {
+            finishedCount = 0;
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("正在下载 ").append(downloading).append(" 个");
+        if (finishedCount > 0) {
+            text.append("，已完成 ").append(finishedCount).append(" 个");
+        }
+        text.append("，总进度 ").append(overallProgress(downloading)).append("%");
+        tvSummary.setText(text);
+    }
+
+    /**
+     * The mean progress of the batch, rounded down. Every download weighs the same, whatever its
+     * size, and a finished one counts as 100.
+     */
+    private long overallProgress(int downloading) {
+        long sum = finishedCount * 100L;
+        for (int i = 0; i < downloading; i++) {
+            sum += adapter.getItem(i).mDlProgress;
+        }
+        return sum / (finishedCount + downloading);
     }
 
     private static class DowningAdapter extends BaseListAdapter<CommonBean> {
